The administrator avatar row on the group detail screen does not refresh correctly. When the avatars are reloaded after returning to the screen, each load only paints over the slots it fills. If an administrator has left, a former administrator's avatar and role tag stay in the third slot. If someone lost their role or their avatar, the old tag or picture stays too. Two list loads can also run at once, and whichever finishes last wins. Each load should show exactly the current list, with unused slots looking as the layout defines them, and only the latest load counting.

The screen has three avatar slots for administrators, each with a role tag next to it. The tag shows one of two drawables, one for an ordinary administrator and one for the super administrator. The list is fetched by GetListAdminPotoTask and drawn by setAdminPhoto. The fetch runs once from findViews. It runs again from onResume whenever the application-wide userphoto flag is set and state is 1 or 2. So this is a method that runs more than once over the same views. Yet it is written as if it only ever paints onto a fresh layout.

setAdminPhoto works out size as the smaller of the list length and 3 and loops over only those indices. The comment says plainly that slots with no administrator are left untouched. For an index with a non-empty avatar URL, it starts a WaterFallImageLoaderTask into the matching ImageView and calls setPhotoTag. For an empty URL it does nothing to that slot at all. setPhotoTag sets an image and makes the tag visible only when the status matches one of the two PlanteUserState names. Any other status leaves the tag alone.

On the first load, "left alone" means "as the layout defines it", so the result is right. On a reload it means "as the previous load left it", and that is where it goes wrong.

Here is a concrete case. The first load returns three administrators. A is the super administrator and B and C are ordinary administrators, all with avatars. All three slots get pictures, tag 0 shows planet_create_admin, and tags 1 and 2 show planet_admin. The user then goes to another screen and the userphoto flag is set. Meanwhile C is removed and B is demoted, so B's status now matches neither name. On return, onResume reloads and gets two entries. Today size is 2. Slots 0 and 1 get new loader tasks. setPhotoTag for slot 1 matches nothing and leaves planet_admin visible. Slot 2 is never visited, so C's picture and admin tag stay on screen. The screen now claims three administrators, one of them wrongly tagged.

The fix I want is that every time the list is drawn, all three slots are first put back as the layout defines them, and only then are up to three filled. With the same example, all three slots return to their layout state. Slots 0 and 1 get their loaders. Tag 0 gets planet_create_admin again. Tag 1 stays in its layout state because B's status matches neither name. Slot 2 shows exactly what it showed before any data arrived.

The obvious shortcut is to hide unused slots and clear their images with a null drawable. I am avoiding that on purpose. I do not know what the layout puts in these slots. It probably has a default avatar picture, or hidden tags, or both, and the first load today shows those defaults for any slot it skips. Forcing everything to invisible would change the first-load look of a screen where, say, only one administrator exists. Instead I record each slot's avatar drawable and visibility, and each tag's drawable and visibility, in findViews. This happens right after the views are bound and before either task starts, so the recorded values are the layout's own. A reset puts exactly those back. On the first load the reset changes nothing, so today's first-load behaviour is kept exactly. On later loads it removes whatever the previous load painted. If the layout has no src on a slot, getDrawable returns null, and setImageDrawable(null) restores that empty state faithfully.

While doing this, I am folding the three near-identical branches for i == 0, 1 and 2 into arrays of the avatar views and tag views. The branch for index 2 even passes a literal 2 to setPhotoTag, with a comment explaining that it equals i. With arrays, the loop body is written once and indexes the slot directly. The reset-then-fill order is then easy to read. The number of slots becomes one constant that the recording loop, the reset loop and the cap on size all use. The split on the avatar URL stays as it is. An administrator with an empty URL still gets neither an image nor a tag; the difference is that the slot is now freshly reset rather than possibly stale. setPhotoTag keeps its public signature and its logic. Only its comment changes: "leaves the tag as the layout defines it" is now true on every load because the reset happens first, and the comment should say why.

The second problem is overlapping loads. findViews starts one GetListAdminPotoTask. onResume runs right after onCreate, and if userphoto is already set and state is 1 or 2, it starts a second one at once. Both results are drawn, in whatever order the network returns them. If the flag fires again while an earlier reload is still in flight, an older list can land after a newer one and overwrite it. With resetting in place this would now also wipe the newer result's slots. So I want only the most recently started list load to be shown.

I am keeping a reference to the current task and starting every list load through one small method. That method cancels the previous task if there is one and then executes a new one. Both findViews and onResume go through it, so onResume keeps its conditions and the clearing of the flag exactly as now. In onPostExecute, the task first checks that it is still the current one and returns without drawing if it is not. AsyncTask normally routes cancelled tasks to onCancelled anyway, but the identity check makes the rule independent of cancellation timing. It costs nothing. Cancelling with interruption may make the service call in doInBackground throw; IOException is already caught there, and the result of a replaced task is ignored either way.

A failed load still returns null, and setAdminPhoto is still not called. That is deliberate: a failed refresh should not blank a row that was correct a moment ago, so the slots keep what they show. I am spelling this out in the comment in doInBackground.

Nothing outside the admin row changes. GetDataTask, initData, the broadcast, the cover bar width and the planet text are untouched. The two kinds of task still write to different views, so the comment about finishing order in findViews stays true. The public methods setAdminPhoto and setPhotoTag keep their signatures. The existing test opens the screen with state 2, which is one of the states that triggers the reload. Its flow does not change, and the only difference it could observe is the row now matching the latest list.

Edge cases. A list with more than three entries is capped at three as before. An empty list now resets all three slots, which on a reload is exactly what was missing. Resetting a slot that is about to get a new avatar briefly shows the layout's default before the loader replaces it. That is a short flash at worst and better than showing the wrong person. One gap remains: WaterFallImageLoaderTask instances started by an earlier load are not tracked here. A very slow one could still draw an older picture into a slot after the reset. Since the reload happens on return from another screen, the earlier image loads have probably finished long before, so I am not reaching into the loader for this.

The class comment at the top says setAdminPhoto "fills up to three avatar slots and role tags". I am adjusting it to say that all three slots are put back first and that only the latest list load is shown.

A test should pin down several things. First, that a second list with fewer administrators leaves the dropped slots at their layout images and visibility. Second, that a demoted administrator's tag returns to its layout state. Third, that an administrator without an avatar URL leaves the slot at its layout state even when it showed someone before. Finally, that when two loads overlap, only the later one's list ends up on screen regardless of completion order.

@@ -3,13 +3,16 @@
  * when no logged-in user id is available. findViews binds the views and starts two background
  * tasks. GetDataTask loads the Planet and passes it to initData, which broadcasts it and fills the
  * text, the logo and the width of the cover bar. GetListAdminPotoTask loads the administrator list
- * and passes it to setAdminPhoto, which fills up to three avatar slots and role tags. onResume
+ * and passes it to setAdminPhoto, which first puts all three avatar slots and role tags back as
+ * the layout defines them and then fills up to three of them, so a reload never leaves anything
+ * from an earlier list on screen. Only the most recently started list load is shown. onResume
  * reloads the avatars once each time the application-wide userphoto flag is set.
  */
 package com.evvitix.yuexin.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,23 @@
 	private ImageView imgPhoto, imgPhotoOne, imgPhotoTwo;
 	private ImageView imgPhototag, imgPhotoOnetag, imgPhotoTwotag;
 	private View view_power_Cover;
+	/** Number of administrator avatar slots in the layout. */
+	private static final int ADMIN_SLOT_COUNT = 3;
+	/**
+	 * The avatar and tag views of the slots in display order, with the image and visibility each
+	 * had in the layout before any load, so that every load of the administrator list can first
+	 * put a slot back as the layout defines it.
+	 */
+	private ImageView[] adminPhotos;
+	private ImageView[] adminPhotoTags;
+	private Drawable[] adminPhotoDefaults;
+	private Drawable[] adminPhotoTagDefaults;
+	private int[] adminPhotoDefaultVisibility;
+	private int[] adminPhotoTagDefaultVisibility;
+	/**
+	 * The most recently started administrator list load; only its result is shown.
+	 */
+	private GetListAdminPotoTask adminTask;
 	/**
 	 * Read from the "state" extra; only values 1 and 2 make onResume reload the administrator
 	 * avatars.
@@ -88,10 +108,22 @@
 		// the flag is set.
 		if (YuexinApplication.userphoto) {
 			if (state == 1 || state == 2) {
-				new GetListAdminPotoTask(groupId).execute();
+				loadAdminPhotos();
 			}
 			YuexinApplication.userphoto = false;
 		}
+	}
+
+	/**
+	 * Starts a new load of the administrator list and replaces any load still running, so an
+	 * older list can never be drawn over a newer one.
+	 */
+	private void loadAdminPhotos() {
+		if (adminTask != null) {
+			adminTask.cancel(true);
+		}
+		adminTask = new GetListAdminPotoTask(groupId);
+		adminTask.execute();
 	}
 
 	void findViews() {
@@ -111,6 +143,20 @@
 		imgPhototag = (ImageView) findViewById(R.id.imgPhoto_tag);
 		imgPhotoOnetag = (ImageView) findViewById(R.id.imgPhoto_one_tag);
 		imgPhotoTwotag = (ImageView) findViewById(R.id.imgPhoto_two_tag);
+		adminPhotos = new ImageView[] { imgPhoto, imgPhotoOne, imgPhotoTwo };
+		adminPhotoTags = new ImageView[] { imgPhototag, imgPhotoOnetag,
+				imgPhotoTwotag };
+		// Recorded before either task starts, so these are the layout's own states.
+		adminPhotoDefaults = new Drawable[ADMIN_SLOT_COUNT];
+		adminPhotoTagDefaults = new Drawable[ADMIN_SLOT_COUNT];
+		adminPhotoDefaultVisibility = new int[ADMIN_SLOT_COUNT];
+		adminPhotoTagDefaultVisibility = new int[ADMIN_SLOT_COUNT];
+		for (int i = 0; i < ADMIN_SLOT_COUNT; i++) {
+			adminPhotoDefaults[i] = adminPhotos[i].getDrawable();
+			adminPhotoDefaultVisibility[i] = adminPhotos[i].getVisibility();
+			adminPhotoTagDefaults[i] = adminPhotoTags[i].getDrawable();
+			adminPhotoTagDefaultVisibility[i] = adminPhotoTags[i].getVisibility();
+		}
 
 		view_power_Cover = (View) this.findViewById(R.id.view_power_Cover);
 		// The bar stays hidden until initData has computed its width, so no bar of the wrong size
@@ -120,7 +166,7 @@
 		// The two tasks write to different views, so the screen is correct whichever one finishes
 		// first.
 		new GetDataTask(groupId).execute();
-		new GetListAdminPotoTask(groupId).execute();
+		loadAdminPhotos();
 
 
 	}
@@ -225,7 +271,8 @@
 
 		@Override
 		protected List<PlanetAdministrator> doInBackground(Object... params) {
-			// A failed request leaves result null and setAdminPhoto is not called.
+			// A failed request leaves result null and setAdminPhoto is not called, so the slots
+			// keep what they show instead of being reset.
 			List<PlanetAdministrator> result = null;
 			try {
 				result = PlanetService.getStarGroupUserAdmin(groupId);
@@ -240,6 +287,12 @@
 		@Override
 		protected void onPostExecute(List<PlanetAdministrator> retult) {
 			super.onPostExecute(retult);
+			// A load that a newer one has replaced draws nothing, whatever order the requests
+			// finish in.
+			if (adminTask != this) {
+				return;
+			}
+			adminTask = null;
 			if (retult != null) {
 				setAdminPhoto(retult);
 			}
@@ -250,44 +303,43 @@
 
 	// 设置管理员头像
 	public void setAdminPhoto(List<PlanetAdministrator> listAdmin) {
-	    // There are only three avatar slots, so 5 administrators give size 3 and 2 give size 2;
-	    // slots with no administrator are left untouched.
-	    int size = 3 ;
-	      if(listAdmin.size()<=3){
-	          size = listAdmin.size();
-	      }
+		// Every slot is first put back as the layout defines it, so a slot whose administrator
+		// has left, lost the avatar or lost the role shows nothing from an earlier load.
+		for (int i = 0; i < ADMIN_SLOT_COUNT; i++) {
+			resetAdminSlot(i);
+		}
+		// There are only three avatar slots, so 5 administrators give size 3 and 2 give size 2;
+		// slots with no administrator keep the layout's state.
+		int size = Math.min(listAdmin.size(), ADMIN_SLOT_COUNT);
 		for (int i = 0; i < size; i++) {
-
 			String urlPath = listAdmin.get(i).getUserAccount().get_avatar();
-            // An administrator with an empty avatar URL gets neither an image nor a role tag in
-            // its slot.
-            if (urlPath != null && urlPath.length() > 0) {
-		    if (i == 0) {
-                        WaterFallImageLoaderTask task = new WaterFallImageLoaderTask(
-                                this, imgPhoto, urlPath, 0);
-                        task.execute();
-                        setPhotoTag(i, imgPhototag, listAdmin);
-		    } else if (i == 1) {
-                        WaterFallImageLoaderTask task = new WaterFallImageLoaderTask(
-                                this, imgPhotoOne, urlPath, 0);
-                        task.execute();
-                        setPhotoTag(i, imgPhotoOnetag, listAdmin);
-		    } else if (i == 2) {
-                        WaterFallImageLoaderTask task = new WaterFallImageLoaderTask(
-                                this, imgPhotoTwo, urlPath, 0);
-                        task.execute();
-			// Index 2 here is the same as i in this branch.
-			setPhotoTag(2, imgPhotoTwotag, listAdmin);
-                        }
-                    }
-            }
-
+			// An administrator with an empty avatar URL gets neither an image nor a role tag in
+			// its slot.
+			if (urlPath != null && urlPath.length() > 0) {
+				WaterFallImageLoaderTask task = new WaterFallImageLoaderTask(
+						this, adminPhotos[i], urlPath, 0);
+				task.execute();
+				setPhotoTag(i, adminPhotoTags[i], listAdmin);
+			}
+		}
+	}
+
+	/**
+	 * Puts the avatar and the role tag of one slot back to the image and visibility they had in
+	 * the layout.
+	 */
+	private void resetAdminSlot(int slot) {
+		adminPhotos[slot].setImageDrawable(adminPhotoDefaults[slot]);
+		adminPhotos[slot].setVisibility(adminPhotoDefaultVisibility[slot]);
+		adminPhotoTags[slot].setImageDrawable(adminPhotoTagDefaults[slot]);
+		adminPhotoTags[slot].setVisibility(adminPhotoTagDefaultVisibility[slot]);
 	}
 
 	public void setPhotoTag(int i, ImageView tagImg,
 							List<PlanetAdministrator> listAdmin) {
 		// The trimmed status string is compared with the enum constant names. A status that
-		// matches neither leaves the tag as the layout defines it. getStatus() must not return
+		// matches neither leaves the tag as it is, which is the layout's own state because
+		// setAdminPhoto resets every slot before calling this. getStatus() must not return
 		// null.
 		if (listAdmin.get(i).getStatus().toString().trim()
 				.equals(PlanteUserState.管理员.toString().trim())) {
